The group grid splits its tiles by a fixed rule: the first page always gets a single row and every later page at most three. A host with more room, or one that wants a flatter panel, cannot change either number.

Let the host set both row limits, with anything below one treated as one. Page heights must follow, including a first page with several rows. If groups are already loaded when the limits change, they should be laid out again from the first page and the host told to measure again. Hosts that set nothing must see today's layout and heights.

The paging rule sits in arrangePageData, in one condition: a new page starts when i is 0 or when i equals MAX_COLUMN * (curPage - 1) + 1 << 2. Shift binds looser than the arithmetic, so with MAX_COLUMN at 3 the starts after the first are 4, 16, 28 and so on. That gives one row of four on page 0 and up to three rows afterwards. Both facts are baked in, the three as a private constant and the single first row as the bare + 1.

The height code repeats the same assumption. getPageHeight answers INIT_HEIGHT for index 0 without looking at the tiles, and every other index goes through getSecondPageColumnNum, which caps the result at MAX_COLUMN. Making only the split configurable would therefore break the layout: a first page with two rows would still be measured at 131dp and its second row would be cut off. Split and measurement have to move together.

I want two numbers, one for the first page and one for all later pages, because that is the distinction the present rule already draws. A single shared limit could not even express today's layout of one and three. A list of limits per page would be more general than anything the code suggests, since all later pages already share one height.

The host passes both through one method, setMaxRows. Two separate setters would build the pages twice whenever a host changes both values, and the layout between the two calls would be one nobody asked for. The fields start at 1 and at the existing three, so a host that never calls it gets the same split.

For the split itself I drop the index formula and ask the page being filled whether it is full. A page is full when its size divided by ONE_COLUMN_MAX_COUNT has reached its row limit. This reads as the rule it implements, and it also holds for very large limits. A host may well pass Integer.MAX_VALUE to mean everything on one page, and multiplying that by four would overflow, while dividing the current size cannot.

Take nineteen groups plus the add tile, twenty tiles in all. The present condition starts pages at 0, 4 and 16, giving pages of 4, 12 and 4. Under the new check with limits 1 and 3, page 0 is full at four tiles because 4 / 4 reaches 1, and page 1 is full at twelve because 12 / 4 reaches 3. The pages are again 4, 12 and 4, so the default result is the same.

Now take nine groups plus the add tile, ten tiles. Today they always become pages of 4 and 6, with heights of 131dp and 2 × 121 = 242dp. With limits 2 and 3 they become 8 and 2: page 0 has two rows and measures 242dp, and page 1 has one row and measures 131dp. The swipe then shrinks the panel instead of growing it. The heights now come from the tiles in each page, so the order of tall and short does not matter.

For heights I replace the second-page helper with getPageRowCount, which counts the rows of any given page by rounding up, and answers 1 for a missing or empty page. Index 0 asks about page 0 and every other index still asks about page 1. One row maps to INIT_HEIGHT and more rows map to that many times ONE_COLUMN_HEIGHT, which is the mapping later pages have today. By default page 0 never exceeds one row, so it keeps its 131dp.

It is tempting to size each later page by its own rows at the same time, since a short last page is measured as tall as page 1. That would change heights for hosts that set nothing, and it is a separate decision, so I keep the shared height and say so in the comment. I also leave out the cap in the row count. The split already guarantees it, and capping with the current limit would misjudge pages that were built under an earlier one.

That last case can really happen. setData with a null or empty list clears the stored list and returns early, so the earlier pages stay in pageData. If the limits change at that moment there is nothing to lay out again, and the new values simply wait for the next data. Because the row count reads the tiles actually in the map, the heights of those leftover pages still match how they were split.

When groups are loaded, the new limits have to take effect at once. HomePageGroupNode only calls setData when the incoming list differs from getDataList, so a host that changes the limits and passes the same groups would otherwise keep the old pages indefinitely. Calling setData from the new method with the stored list is no way out either: it clears that list first, and since both would be the same object, it would find its argument empty and return.

So the page-building half of setData becomes its own method, rebuildPages, which reads the stored copy. setData fills that copy and then calls it, and the contents are those it was given, so its path does not change. The new method calls it with getContext(), and the rebuilt pages start from the first one again. That suits a new layout, because an old page index no longer points at the same tiles.

After rebuilding, the height may differ even though the pager was on page 0 all along, and in that case no page selection would reach the host. I therefore call onPageChanged explicitly and widen the comment on the listener to say so. If the pager was elsewhere, the host is probably told twice, which should only cost an extra measure. Passing limits already in effect returns early, so a host may set them on every bind without losing the user's page.

Values below one need a rule, since a limit of zero would make every page full as soon as it holds a tile, giving one tile per page. I raise them to 1 rather than throw, in keeping with the forgiving handling in the layout code. Tests should pin the 4, 12, 4 split and its heights under the defaults, the 8 and 2 split with 242dp and 131dp under limits 2 and 3, zero behaving like one, Integer.MAX_VALUE keeping everything on one page, and a limit change with loaded groups notifying the listener while a repeated identical call does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSON list as swipeable pages of 4-column grids and changes its own height as the user
  * swipes between pages. setData copies the list and splits it, plus a trailing add tile, into
- * pages: the first page holds one row of 4 and later pages hold up to 12. It builds one
+ * pages: by default the first page holds one row of 4 and later pages hold up to 12, and the host
+ * can change both row limits with setMaxRows. It builds one
  * RecyclerView per page and hands them to the ViewPager adapter and the indicator. The host reads
  * getPageHeight(JSONArray): mid-swipe this returns the height stored by the page listener,
  * otherwise it recomputes the current page's height from the passed list. The listener sets
@@ -46,24 +47,27 @@
 
     public static final String DEBUG_LOG_TAG = "debug_log_tag";
     /**
-     * Grid span count and tiles per row; page 0 holds exactly this many items, and row counts come
-     * from dividing by it.
+     * Grid span count and tiles per row; row counts come from dividing by it.
      */
     private static final int ONE_COLUMN_MAX_COUNT = 4;
     /**
-     * Row cap for every page after the first, so those pages hold at most 3 × 4 = 12 tiles.
-     */
-    private static final int MAX_COLUMN = 3;
+     * Default row limit of page 0, so it holds at most 4 tiles unless setMaxRows is called.
+     */
+    private static final int DEFAULT_FIRST_PAGE_ROWS = 1;
+    /**
+     * Default row limit of every page after the first, so those pages hold at most 3 × 4 = 12
+     * tiles unless setMaxRows is called.
+     */
+    private static final int DEFAULT_LATER_PAGE_ROWS = 3;
     public static final String TAG = HomePageGroupView.class.getSimpleName();
 
     /**
-     * Pixel height of page 0, and of later pages when page 1 needs only one row; converted from dp
-     * once at class load.
+     * Pixel height of a page that is sized for a single row; converted from dp once at class load.
      */
     public static int INIT_HEIGHT = DensityUtils.dpToPx(131f);
     /**
-     * Per-row height for later pages: two rows give 2 × this value and three rows give 3 × this
-     * value.
+     * Per-row height of a page that is sized for more than one row: two rows give 2 × this value
+     * and three rows give 3 × this value.
      */
     public static int ONE_COLUMN_HEIGHT = DensityUtils.dpToPx(121f);
 
@@ -90,6 +94,11 @@
      */
     public boolean isScrolling = false;
     public int pageHeight=INIT_HEIGHT;
+    /**
+     * Row limits used when tiles are split into pages; always at least 1, changed by setMaxRows.
+     */
+    private int firstPageMaxRows = DEFAULT_FIRST_PAGE_ROWS;
+    private int laterPageMaxRows = DEFAULT_LATER_PAGE_ROWS;
 
     public HomePageGroupView(Context context) {
         super(context);
@@ -197,8 +206,8 @@
 
     /**
      * Copies the list and appends the add tile, then fills pageData in index order. Page 0 takes
-     * indices 0–3 and each later page takes up to 12. Any exception is logged, and the pages built
-     * so far remain.
+     * up to firstPageMaxRows rows and each later page up to laterPageMaxRows rows. Any exception is
+     * logged, and the pages built so far remain.
      */
     private void arrangePageData(JSONArray dataList, Map<Integer, JSONArray> pageData) {
         IpChange change = $ipChange;
@@ -209,23 +218,21 @@
         allList.addAll(dataList);
         int curPage = 0;
         allList.add(getGroupAddItem());
-        JSONArray tempList;
+        JSONArray tempList = null;
+        int maxRows = firstPageMaxRows;
         try {
             for (int i = 0; i < allList.size(); i++) {
-                // Shift binds looser than + and *, so the bound is (3 × (curPage − 1) + 1) × 4,
-                // which is 4 at curPage 1, 16 at curPage 2 and 28 at curPage 3. Example: 5 entries
+                // A page is full once its complete rows reach its limit. Dividing the size keeps
+                // very large limits from overflowing. Example with the default limits: 5 entries
                 // plus the add tile make 6 items, so page 0 gets indices 0–3 and page 1 gets 4–5.
-                if (i == 0 || i == MAX_COLUMN * (curPage - 1) + 1 << 2) {
-                    //第一页只有一行，之后每页最多三行
+                if (tempList == null || tempList.size() / ONE_COLUMN_MAX_COUNT >= maxRows) {
+                    //第一页与之后各页的最大行数分别配置
+                    maxRows = curPage == 0 ? firstPageMaxRows : laterPageMaxRows;
                     tempList = new JSONArray();
                     pageData.put(curPage, tempList);
-                    tempList.add(allList.get(i));
                     curPage++;
-                } else {
-                    // An index that does not start a page goes into the most recently created
-                    // page.
-                    pageData.get(curPage - 1).add(allList.get(i));
                 }
+                tempList.add(allList.get(i));
             }
         } catch (Exception e) {
             LogUtil2.logError(TAG, e.getMessage());
@@ -274,58 +281,38 @@
         }
     }
 
-    //获取指定页的高度，第一页固定高度，其余页根据第2页的数据量区分高度
+    //获取指定页的高度，第一页按自身行数计算，其余页统一按第2页的行数计算
     private int getPageHeight(int index){
         IpChange change = $ipChange;
         if (change != null){return ((Number)change.ipc$dispatch("getPageHeight.(I)I", new Object[]{this, new Integer(index)})).intValue();}
-        // Uses the pages built by the last setData, which is what the scroll listener needs for
-        // both neighbouring pages.
+        // Uses the pages built by the last rebuildPages, which is what the scroll listener needs
+        // for both neighbouring pages.
         return getPageHeight(index, this.pageData);
     }
 
     private int getPageHeight(int index,Map<Integer, JSONArray> pageData){
         IpChange change = $ipChange;
         if (change != null){return ((Number)change.ipc$dispatch("getPageHeight.(ILjava/util/Map;)I", new Object[]{this, new Integer(index), pageData})).intValue();}
-        int height = ONE_COLUMN_HEIGHT;
-        if (index==0){
-            height = INIT_HEIGHT;
-        }else {
-            // Example: a page 1 with 12 tiles has 3 rows, so every index from 1 up returns 3 ×
-            // ONE_COLUMN_HEIGHT, including a shorter last page. A page 1 with 3 tiles returns
-            // INIT_HEIGHT rather than 1 × ONE_COLUMN_HEIGHT.
-            int c = getSecondPageColumnNum(pageData);
-            if (c == 1) {
-                height = INIT_HEIGHT;
-            } else {
-                height = height * c ;
-            }
-        }
-        return height;
-    }
-
-    /**
-     * Returns the row count of page 1, rounded up and capped at 3, or 1 when there is no page 1 or
-     * it is empty. Examples: 2 tiles give 1, 5 give 2, 8 give 2 and 12 give 3.
-     */
-    private int getSecondPageColumnNum(Map<Integer, JSONArray> pageData) {
-
-        IpChange change = $ipChange;
-        if (change != null){return ((Number)change.ipc$dispatch("getSecondPageColumnNum.(Ljava/util/Map;)I", new Object[]{this, pageData})).intValue();}
-
-        if (pageData.size() > 1) {
-            int size = pageData.get(1).size();
-            int c = size % ONE_COLUMN_MAX_COUNT;
-            int n = size / ONE_COLUMN_MAX_COUNT;
-            if (size==0)return 1;
-            if (c == 0) {
-                return   Math.min(n, MAX_COLUMN);
-            } else {
-                return   Math.min(n + 1, MAX_COLUMN);
-            }
-
-        }else {
-            return  1;
-        }
+        // Example: a page 1 with 12 tiles has 3 rows, so every index from 1 up returns 3 ×
+        // ONE_COLUMN_HEIGHT, including a shorter last page. A single row returns INIT_HEIGHT
+        // rather than 1 × ONE_COLUMN_HEIGHT.
+        int rows = getPageRowCount(index == 0 ? 0 : 1, pageData);
+        return rows == 1 ? INIT_HEIGHT : ONE_COLUMN_HEIGHT * rows;
+    }
+
+    /**
+     * Returns the row count of the given page, rounded up, or 1 when the page is missing or empty.
+     * The split into pages already keeps it within the row limit. Examples: 2 tiles give 1, 5 give
+     * 2, 8 give 2 and 12 give 3.
+     */
+    private int getPageRowCount(int page, Map<Integer, JSONArray> pageData) {
+
+        IpChange change = $ipChange;
+        if (change != null){return ((Number)change.ipc$dispatch("getPageRowCount.(ILjava/util/Map;)I", new Object[]{this, new Integer(page), pageData})).intValue();}
+
+        JSONArray tiles = pageData.get(page);
+        if (tiles == null || tiles.isEmpty()) return 1;
+        return (tiles.size() + ONE_COLUMN_MAX_COUNT - 1) / ONE_COLUMN_MAX_COUNT;
     }
 
 
@@ -339,7 +326,33 @@
     }
 
     /**
-     * Called on each scroll frame that changes the height and on every page selection.
+     * Sets how many rows the first page and each later page may hold; values below 1 count as 1.
+     * If data is loaded, the pages are rebuilt from the stored list starting at page 0 and the
+     * listener is called so the host can measure again. Limits already in effect change nothing.
+     */
+    public void setMaxRows(int firstPageRows, int laterPageRows) {
+        IpChange change = $ipChange;
+        if (change != null){
+            change.ipc$dispatch("setMaxRows.(II)V", new Object[]{this, new Integer(firstPageRows), new Integer(laterPageRows)});return;
+        }
+        int first = Math.max(firstPageRows, 1);
+        int later = Math.max(laterPageRows, 1);
+        if (first == firstPageMaxRows && later == laterPageMaxRows) {
+            return;
+        }
+        firstPageMaxRows = first;
+        laterPageMaxRows = later;
+        // Without data the new limits simply apply to the next setData.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        rebuildPages(getContext());
+        if (listener!=null)listener.onPageChanged();
+    }
+
+    /**
+     * Called on each scroll frame that changes the height, on every page selection and after new
+     * row limits have rebuilt the pages.
      */
     interface HomePageListener{
         void onPageChanged();
@@ -361,6 +374,17 @@
             return;
         }
         this.dataList.addAll(dataList);
+        rebuildPages(context);
+    }
+
+    /**
+     * Splits the stored list into pages under the current row limits and shows them from page 0.
+     */
+    private void rebuildPages(Context context) {
+        IpChange change = $ipChange;
+        if (change != null){
+            change.ipc$dispatch("rebuildPages.(Landroid/content/Context;)V", new Object[]{this, context});return;
+        }
         try {
             // Cleared first because arrangePageData only puts pages into the map and appends to
             // them.
